A single load through the GroMore full-screen video ad can tell the load listener that it succeeded twice: once when the ad loads and again when its video is cached. Callers that treat success as a one-time signal, for example to stop a timeout or move on to showing, then act twice. Callers need a way to ask for success to be reported at most once per load, whichever of the two events comes first. The current double report stays the default, so existing callers see no change. Each new load reports afresh.

Today the success callback of the inner `FullVideoAdLoadCallback` goes straight to `loadListener.loadSuccess()` in two places. One is `onFullVideoAdLoad`, the other is `onFullVideoCached`. Both guard only on `loadListener != null`, so when the SDK fires both events the caller's `DnGroMoreLoadAdListener` hears success twice. The javadoc on `loadListener` already says this. It is documented, but it is still awkward: a load listener's success is usually a one-shot signal. A caller who arms a timer in `load()` and cancels it on success, or who chains `show()` off it, has to add its own de-duplication. That caller cannot tell whether a second success belongs to the same load or to a new one.

The fix belongs in this class, because only this class knows that the two events come from one `loadAd()` attempt. I plan an opt-in switch, `setReportLoadSuccessOnce(boolean)`, backed by a private boolean that defaults to false. The default keeps the present behaviour, so anything that counts on the cached-event success still gets it. A second private boolean records whether success has already reached the listener for the current attempt. Both callbacks go through one small private helper, `notifyLoadSuccess()`. It returns early when there is no listener, and also when the switch is on and success has already been reported. Otherwise it marks the flag and calls `loadSuccess()`.

The code suggests other ways, and I reject them. One is to always drop the cached-event success. That would silently change what current callers receive, and callers that wait for the cache before showing would lose their only signal. Another is to make the choice fixed, reporting only on load or only on cache. That adds a mode the caller must get right, while "first of the two" is what one-shot callers want. It also stays correct if the SDK ever delivers the cached event without the load event, or the other way round. The `fullScreenListener` forwards, `onVideoLoad` and `onVideoCached`, stay exactly as they are. They are distinct events on that listener, and the switch only concerns the load listener.

The flag must be reset for each attempt. `loadAd()` is where a new `FullVideoAdWrapper` is created, and it runs both from `load()` directly and from `configCallback.configLoad()`. I reset the flag there, just before the wrapper is built. That way a second `load()` on the same object reports success again, and so does a load deferred until the config arrives. Resetting in `load()` instead would miss nothing today. But tying the reset to the wrapper's creation keeps it next to the thing that defines an attempt.

Edge cases follow. If `loadListener` is null when the first success event fires, the helper returns before marking the flag. If a listener is then set before the cached event, it still gets one success. That matches "success reported at most once to the listener" rather than "the event happened once". The failure path, `onFullVideoLoadFail`, is untouched: `loadFail` is still called as before and does not touch the flag. If an older wrapper's callback fires after a newer `loadAd()` has reset the flag, it could report once for that newer attempt. That is no worse than today, where every such event reports.

The javadoc on `loadListener` currently says one load can report success twice. That stays true only by default, so I change it to mention the switch. The anonymous callback's comment says it reads `loadListener` when each event fires. That stays true, since the helper reads the field at call time.

Take an example where the SDK fires `onFullVideoAdLoad` and then `onFullVideoCached` for one load. Under the present lines the listener gets `loadSuccess()` twice. Under the new lines with the default false it also gets it twice. With `setReportLoadSuccessOnce(true)` it gets it once, on the load event. The cached event still forwards `onVideoCached()` to `fullScreenListener`. If the caller then calls `load()` again and the same pair fires, the reset in `loadAd()` gives exactly one more success.

A test should pin down several cases. With the default, both events yield two successes. With the switch on, both events yield one, whether the load or the cache event comes first. A second load after the first reports again. A load failure still calls `loadFail` regardless of the switch. Each case is checked through a stub `DnGroMoreLoadAdListener` that counts calls.

@@ -46,10 +46,34 @@
     public String unionPositionId;
     public ObvaDexAdNative.FullSreenVideoListener fullScreenListener;
     /**
-     * Set by load(). It receives loadSuccess from both the loaded and the cached callbacks, so one
-     * load can report success twice, and loadFail on failure.
+     * Set by load(). By default it receives loadSuccess from both the loaded and the cached
+     * callbacks, so one load can report success twice, and loadFail on failure. With
+     * setReportLoadSuccessOnce(true) only the first of the two reports success for each load.
      */
     public DnGroMoreLoadAdListener loadListener;
+    // 为true时每次加载只回调一次loadSuccess
+    private boolean reportLoadSuccessOnce = false;
+    // 本次加载是否已经回调过loadSuccess
+    private boolean loadSuccessReported = false;
+
+    /**
+     * 设置每次加载是否只回调一次加载成功，默认false（加载成功与缓存成功都会回调）
+     */
+    public void setReportLoadSuccessOnce(boolean reportLoadSuccessOnce) {
+        this.reportLoadSuccessOnce = reportLoadSuccessOnce;
+    }
+
+    // 通知加载成功，开启只回调一次时忽略本次加载的重复成功
+    private void notifyLoadSuccess() {
+        if (loadListener == null) {
+            return;
+        }
+        if (reportLoadSuccessOnce && loadSuccessReported) {
+            return;
+        }
+        loadSuccessReported = true;
+        loadListener.loadSuccess();
+    }
     public ObvaDexAD obvaDexAd;
     // gromore 数据
     public GroMoreBean groMoreBean;
@@ -165,6 +189,8 @@
     // 加载全屏视频的入口方法
     private void loadAd() {
         //调用FullVideoAdWrapper的构造方法传入上下文与广告位ID
+        // 每次新的加载重新允许回调加载成功
+        loadSuccessReported = false;
         loader = new FullVideoAdWrapper(activity, unionPositionId);
         //调用创建AdSlot，传入相关参数
         TTVideoOption videoOption = VideoOptionFactory.getVideoOption();
@@ -188,9 +214,7 @@
             @Override
             public void onFullVideoAdLoad() {
                 AdLogger.log( true,"GroMore 全屏视频 加载成功 onFullVideoAdLoad");
-                if (loadListener != null) {
-                    loadListener.loadSuccess();
-                }
+                notifyLoadSuccess();
                 if (fullScreenListener != null) {
                     fullScreenListener.onVideoLoad();
                 }
@@ -204,9 +228,7 @@
             @Override
             public void onFullVideoCached() {
                 AdLogger.log( true,"GroMore 全屏视频 缓存成功 onFullVideoCached");
-                if (loadListener != null) {
-                    loadListener.loadSuccess();
-                }
+                notifyLoadSuccess();
                 if (fullScreenListener != null) {
                     fullScreenListener.onVideoCached();
                 }
